The viewed-activity data source can only say whether a view key was seen today, and yesterday's record is thrown away by the next add or cleanup. A caller therefore cannot hold back an activity view for a few days after it was seen. Let callers ask whether a key was seen within the last few days, from one (today only) up to seven, today included, and reject any other number as an illegal argument. Records must survive adds and cleanup for those seven days. The today check must keep its results, and the stored JSON format must not change.

The data source stores key/date pairs, but in practice it only has a memory of one day. checkTodayViewedActivity compares viewedAtTime with today's string for equality, so the only question it can answer is "today or not". The dates themselves are precise enough to answer "in the last three days" as well; nothing asks them that.

Adding a wider check alone would not be enough, because the history is gone before anyone could query it. addViewedActivity filters the list down to entries whose viewedAtTime equals todayValue before it saves, and cleanupOldData applies the same filter. ActivityRepository calls both, along with the today check and clear, so an entry from yesterday probably rarely lasts long. The query and the two pruning paths therefore have to change together.

Take today as 2024-05-10 and a stored entry for key "a" dated 2024-05-08. At present, adding key "b" saves a list that holds only "b" with 2024-05-10, and the entry for "a" is lost. With a seven-day window the oldest date kept is 2024-05-04, so "a" stays and "b" is appended. Asking for "a" within 3 days then covers 2024-05-08 to 2024-05-10 and returns true, asking within 2 days starts at 2024-05-09 and returns false, and the today check returns false just as it does now.

I want one definition of the window, shared by the query, the add and the cleanup, so that they cannot disagree about the boundary day. A private withinDays extension on the list does this: it formats the oldest and the newest date and keeps the entries whose string lies between them, both ends included. Parsing each stored value into a LocalDate would work too, but a malformed string would then throw in the middle of a read and need handling of its own. Year-month-day text with four-digit years sorts in calendar order, so a plain string range is sufficient and stays close to the string comparison already in use.

The upper bound of that range matters. If the device clock is moved back, an entry can carry a date after today. The present equality test neither matches nor keeps such an entry, and a test for "not older than" alone would start doing both. Ending the range at today keeps the current treatment of future dates.

checkTodayViewedActivity becomes a call to the new check with a window of one day. In that case the oldest and newest strings are the same, so the range accepts exactly the value that the equality test accepts now. The signature stays as it is, so the existing call in ActivityRepository compiles and gets the same answer. I prefer this to a second copy of the lookup, which could drift away from the first.

The new check has to refuse windows it cannot answer honestly. With zero days the range would be empty and the result always false, and with more than RETENTION_DAYS a false could simply mean that the entry has been pruned. A require at the top turns both into an IllegalArgumentException that names the allowed range. RETENTION_DAYS is public in the companion object so that a caller can refer to the limit. I choose a fixed constant over a constructor parameter because the class is probably built by dependency injection elsewhere, and a constructor change could disturb that wiring for no present benefit.

addViewedActivity needs one more adjustment once older days are retained. The alreadyExists test currently looks only at the key, which is right while the list holds nothing but today's entries. With seven days in the list, a key seen on 2024-05-08 would count as already present and today's view would never be recorded, so the test must also compare the date. When today's entry is missing, I drop the key's earlier entry before appending the new one. That leaves one entry per key with its latest date, which is all the check needs, and it bounds the list by the number of distinct keys instead of letting it grow with each day.

The stored shape is untouched: the same two fields, the same date text and the same preference key. Data that is already on a device stays readable, although it can only contain whatever the old pruning left behind, so the wider check becomes fully useful over the first week. The visible differences are that cleanupOldData now leaves entries from the previous six days in place, and that it writes only when something falls outside that window. The comments that promise today-only storage have to be reworded accordingly.

Tests should pin down the boundaries. An entry dated six days ago survives an add and a cleanup and matches a seven-day query, while one dated seven days ago is dropped. Adding a key that was last seen two days ago must leave a single entry with today's date, and adding it again must not duplicate it. Windows of 0 and 8 must throw, and a future-dated entry must not match. Since getToday reads the system clock directly, such tests probably have to build their stored dates relative to LocalDate.now().

@@ -1,9 +1,9 @@
 /*
- * Records which activity view keys were seen on the current day, stored as one JSON list of
+ * Records the latest day on which each activity view key was seen, stored as one JSON list of
  * key/date pairs under a single DataStore string entry. Every public method first reads and
  * decodes the whole list. Methods that write re-encode the full list and replace the stored
- * string. Dates are compared as ISO local-date strings, so entries from another day never match
- * and are dropped by the next add or cleanup.
+ * string. Dates are compared as ISO local-date strings. Entries from the last RETENTION_DAYS
+ * days, today included, are kept; all others are dropped by the next add or cleanup.
  */
 package com.android.data.localDataSource.preference
 
@@ -68,6 +68,20 @@
      */
     private fun getToday() = LocalDate.now()
 
+    /**
+     * Keeps the entries of the last [days] days, counting [today] as the first. ISO local-date
+     * strings sort in calendar order, so a string range is enough. Entries dated after [today]
+     * fall outside it.
+     */
+    private fun List<ViewedActivityModel>.withinDays(
+        days: Int,
+        today: LocalDate,
+    ): List<ViewedActivityModel> {
+        val oldestValue = today.minusDays(days - 1L).format(dateFormatter)
+        val todayValue = today.format(dateFormatter)
+        return filter { it.viewedAtTime in oldestValue..todayValue }
+    }
+
     private suspend fun saveAllViewedActivities(models: List<ViewedActivityModel>) {
         val jsonString = json.encodeToString(models)
         Timber.d("Save viewed activity data: $jsonString")
@@ -75,14 +89,23 @@
     }
 
     suspend fun checkTodayViewedActivity(viewKey: ActivityViewKey): Boolean {
+        // A matching key stored with an earlier date returns false.
+        return checkViewedActivityWithinDays(viewKey, 1)
+    }
+
+    /**
+     * Tells whether the key was seen in the last [days] days, today included, so 1 means today
+     * only. Older entries are not retained, so [days] must be between 1 and [RETENTION_DAYS].
+     */
+    suspend fun checkViewedActivityWithinDays(viewKey: ActivityViewKey, days: Int): Boolean {
+        require(days in 1..RETENTION_DAYS) {
+            "days must be between 1 and $RETENTION_DAYS, but was $days"
+        }
         val all = getAllViewedActivities()
-        val today = getToday()
-        val todayValue = today.format(dateFormatter)
         val viewKeyValue = viewKey.value
 
-        // A matching key stored with an earlier date returns false.
-        return all.any { model ->
-            model.viewKey == viewKeyValue && model.viewedAtTime == todayValue
+        return all.withinDays(days, getToday()).any { model ->
+            model.viewKey == viewKeyValue
         }
     }
 
@@ -92,36 +115,35 @@
         val todayValue = today.format(dateFormatter)
         val viewKeyValue = viewKey.value
 
-        // Only today's entries are kept; older ones are dropped on save
-        val todayActivities = all.filter { it.viewedAtTime == todayValue }
+        // Only entries inside the retention window are kept; older ones are dropped on save
+        val retainedActivities = all.withinDays(RETENTION_DAYS, today)
 
-        val alreadyExists = todayActivities.any { model ->
-            model.viewKey == viewKeyValue
+        val alreadyExists = retainedActivities.any { model ->
+            model.viewKey == viewKeyValue && model.viewedAtTime == todayValue
         }
 
         // A key already seen today is not added again, but the list is still saved, which prunes
-        // older days.
+        // expired days.
         val updated = if (alreadyExists) {
-            todayActivities
+            retainedActivities
         } else {
             val newActivity = ViewedActivityModel(
                 viewKey = viewKeyValue,
                 viewedAtTime = todayValue,
             )
 
-            todayActivities + newActivity
+            // Today's entry replaces an earlier one, so each key is stored once
+            retainedActivities.filter { it.viewKey != viewKeyValue } + newActivity
         }
         saveAllViewedActivities(updated)
     }
 
     suspend fun cleanupOldData() {
         val all = getAllViewedActivities()
-        val today = getToday()
-        val todayValue = today.format(dateFormatter)
 
-        val filtered = all.filter { it.viewedAtTime == todayValue }
-        // Writes only when something was removed: three entries with one from an earlier day save
-        // two, while all-today entries cause no write.
+        val filtered = all.withinDays(RETENTION_DAYS, getToday())
+        // Writes only when something was removed: three entries with one outside the retention
+        // window save two, while entries that are all inside it cause no write.
         if (filtered.size != all.size) {
             saveAllViewedActivities(filtered)
         }
@@ -135,5 +157,10 @@
 
     companion object {
         private const val KEY_VIEWED_ACTIVITY = "key_viewed_activity"
+
+        /**
+         * Number of days, today included, for which a viewed entry is kept.
+         */
+        const val RETENTION_DAYS = 7
     }
 }
